Every download fetches the whole body again, even when the target file already exists and the server's copy has not changed. A caller that refreshes a file regularly pays for the full transfer each time and cannot tell whether anything new arrived.

Offer a separate way to download that transfers the body only if the server has something newer than the local file. It should tell the caller whether the file was written, and date the files it writes by the server's modification time so later checks are reliable. Ordinary downloads must behave exactly as they do now.

The present request carries an optional Accept header and nothing about the file that may already sit at `toFile`. The server therefore has no basis for saying that the copy is current, and it answers 200 with the full body. HTTP has a standard answer to this, the If-Modified-Since request header with a 304 reply, but the check right after `getResponseCode()` turns every status other than `HTTP_OK` into an IOException. So even a caller who could send the header would see a current file as a failure.

I want this to be something callers ask for. `FileDownloader` already calls `HttpDownloader.download`, and a caller of that method may count on a fresh body each time, so its signature, void result and unconditional request all stay. The shared work moves into a private `fetch` with an `onlyIfModified` argument; `download` passes false, and a new public `downloadIfModified` passes true. Making `download` itself conditional would be shorter, but it would alter what existing callers get.

The local date comes from `toFile.lastModified()`, which is 0 for a missing file. That suits the case nicely: a `localDate` of 0 means no header is sent and the file is fetched in full. I also accept a 304 only if `localDate` is not 0. An unasked-for 304, whether on a plain download or when there is no local file, still reaches the existing check and throws, because returning normally then would suggest a file that is not there.

The date on the file needs care. Left alone, it is the moment this machine finished writing, by this machine's clock. If that clock runs ahead, or the server's file changes while the transfer is under way, the next question is asked with too late a date and a real change can be missed. So a conditional download stamps the file with the response's Last-Modified, and the next call hands the server its own date back. I set it on the part file before the rename, so the finished file appears with the right date at once. If the server sends no Last-Modified, `getLastModified()` gives 0 and the date is left as written. A failed `setLastModified` is not worth an exception, since the content is complete either way.

Take a local file dated 5 March 2024 10:00:00 GMT and a server copy with the same date. Today the request goes out without a date, the answer is 200, and the whole body replaces an identical file. With `downloadIfModified` the request carries that date, a server that honours it answers 304, and the method returns false with the file untouched and the listener never called. If the server copy is dated 6 March 2024 08:30:00 GMT, the answer is 200, the body goes through the part file as usual, and the method returns true with `toFile` dated 6 March 08:30:00.

The boolean means "toFile was written", so a download stopped by the listener also returns false. That does merge two outcomes, but the listener is the one that asked for the stop, so the caller can tell them apart without a separate result type. In the stopped case only the part file is deleted, and an older `toFile` stays where it is.

Two limits remain. A file first fetched by `download` carries a local date, so its first conditional check is only as good as this clock; after the next real transfer it has the server's date. Also, replacing an existing file depends on `renameTo` overwriting it, which varies by platform. A refusal still ends in the "Unable to write" exception, just as for a plain download onto an existing file.

Tests against a small local server should pin down that a missing file sends no If-Modified-Since, that a 304 returns false and leaves content and date alone, and that a 200 returns true and applies the server's date. They should also check that `download` sends no date, keeps the local one, and still throws on a 304.

@@ -41,6 +41,28 @@
     public static void download(String fromUri, File toFile, String acceptHeader,
         Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
     {
+        fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Like download, but leaves toFile alone when the server has nothing newer than its
+     * modification date; the listener is not called then. A file written here is dated with the
+     * Last-Modified of the response, if there is one, so that the next call compares the server's
+     * dates with each other. A missing toFile is always fetched.
+     *
+     * @return true when toFile was written, false when it is current or the listener stopped
+     *         the download
+     */
+    public static boolean downloadIfModified(String fromUri, File toFile, String acceptHeader,
+        Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
+    {
+        return fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, true);
+    }
+
+    private static boolean fetch(String fromUri, File toFile, String acceptHeader,
+        Collection<String> unacceptableMimeTypes, ProgressListener listener,
+        boolean onlyIfModified) throws IOException
+    {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try
         {
@@ -49,7 +71,14 @@
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
 
+            // 0 when toFile does not exist: then there is nothing to compare with
+            long localDate = onlyIfModified ? toFile.lastModified() : 0;
+            if (localDate != 0)
+                connection.setIfModifiedSince(localDate);
+
             int responseCode = connection.getResponseCode();
+            if ((localDate != 0) && (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED))
+                return false;
             if (responseCode != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage()
                     + ": " + fromUri);
@@ -106,12 +135,22 @@
             }
 
             if (stopped)
+            {
                 partFile.delete();
-            else if (!partFile.renameTo(toFile))
+                return false;
+            }
+
+            // the next conditional request sends this date back to the server
+            long serverDate = connection.getLastModified();
+            if (onlyIfModified && (serverDate > 0))
+                partFile.setLastModified(serverDate);
+
+            if (!partFile.renameTo(toFile))
             {
                 partFile.delete();
                 throw new IOException("Unable to write " + toFile.getPath());
             }
+            return true;
         }
         finally
         {
